The splitting iterator hands back each piece as a fresh string, but once the text has been trimmed and cut there is no way to tell where that piece came from in the original input. Anyone who wants to highlight, replace or report a position for a split field has to search for it again. That is ambiguous when fields repeat and wrong once trimming has moved the edges. The iterator should be able to report the start and end offsets, in the input, of the element it most recently returned. It should fail clearly if nothing has been returned yet.

Today `advance()` scans from `offset` for the next separator and narrows the range `[start1, end)` past trimmable characters using `matcher.k`. It then turns that range into a string with `toSplit.subSequence(start1, end).toString()`, stores it in `next` and sets `state` to 1. `nextValue()` hands the string over and clears `next`. The two integers that say exactly where the piece lives are local variables. They are gone the moment `advance()` returns, so callers only ever see the text.

That is the gap. The iterator already does the hard work of finding separators, honouring `limit` and trimming. Rebuilding positions outside it would mean redoing that work or searching for the returned string with indexOf. Such a search picks the wrong occurrence when two fields are equal, and it can't tell which surrounding whitespace was trimmed away. The only correct place to capture the offsets is where `start1` and `end` are final, immediately before the substring is taken.

I want the offsets to follow the same two-phase life as `next`. `advance()` computes an element ahead of time, because `hasNext()` calls it, and it may be called several times before `next()`. So I keep a pending pair set next to `next`, and a separate returned pair that `nextValue()` fills when it hands the element out. If I used a single pair, a call to `hasNext()` after `next()` would overwrite the position of the element the caller is still holding. With the split, `hasNext()` never disturbs what the accessors report.

The accessors return the returned pair, start inclusive and end exclusive, which matches the `subSequence` convention already in use. Before the first successful `next()`, both are -1. Asking then is a caller error, so I guard with `Preconditions.checkState`, which this class already uses in `advance()`. I considered returning -1 instead. But a sentinel offset flows silently into substring calls, and an exception at the point of misuse is easier to diagnose. I also add a `length` helper, since callers that highlight text usually want the span's size.

When iteration ends in the `state = 3` branch, I reset the pending pair to -1 alongside `next = null`, so no stale position survives. The returned pair is deliberately left alone there. After the last element is consumed and `hasNext()` has reported false, asking where that last element was is still meaningful. `nextValue()` also clears the pending pair after copying it, mirroring how it clears `next`.

Several paths need checking. The branch that skips an empty-range separator continues without producing anything, so it records nothing. The `omitEmpty` branch likewise continues before any recording. Since `omitEmpty` is always false here, empty fields are returned and get a span whose start equals its end, which is honest. In the `limit == 1` branch, `end` is moved to `toSplit.length()` and trimmed before the substring is taken. Because I record after that block, the span of a final capped element covers the whole rest of the input, separators included, exactly as the returned string does. If computing fails part-way and `state` is left at 4, no assignment to the pending pair has happened, so the old values stand.

Take the input "a, b", with a comma separator and a trimmer that matches spaces, and assume the separator search reports the comma at index 1. The first element has `start1` = 0 and `end` = 1, giving "a". The search then restarts at 2 and finds no separator, so `end` becomes 4. Trimming moves `start1` past the space at 2 to 3, giving "b". Today the caller receives "a" and "b" and nothing more. With the new fields, after the first `next()` the start is 0 and the end is 1. After the second, the start is 3 and the end is 4. Calling `hasNext()` afterwards returns false and leaves those 3 and 4 in place.

For "x,x" the strings returned today are identical, and a search-based workaround would report index 0 both times. With recorded spans, the first element reports 0 to 1 and the second reports 2 to 3.

Nothing else shifts. The strings produced, the order, the `limit` handling and the exceptions thrown by `next()` and `remove()` stay as they are. The new fields are public like the existing state fields, which matches the class's style. The accessors are final, like the other methods here. `StrategySplitIterator` extends this class and probably needs nothing new, since the recording happens inside the shared `advance()`.

A test should pin down several things. Spans of trimmed elements should exclude the trimmed characters. Repeated equal fields should get distinct spans. Calling `hasNext()` between `next()` calls should not change the reported span. The capped last element under a limit should extend to the end of the input. The accessors should throw before the first element has been returned.

@@ -34,6 +34,22 @@
    * Caps the number of splits. Termination is forced when limit is reached.
    */
   public int limit;
+
+  /*
+   * Span in toSplit of the element held in next, start inclusive and end exclusive,
+   * after trimming; -1 while no element is pending.
+   */
+  public int pendingStart = -1;
+
+  public int pendingEnd = -1;
+
+  /*
+   * Span in toSplit of the element most recently returned by next(); -1 until the
+   * first element has been returned. Kept after iteration is exhausted.
+   */
+  public int returnedStart = -1;
+
+  public int returnedEnd = -1;
 
   public SplitterIterator(SplitterOptions splitterOptions, String toSplit) {
     this.matcher = splitterOptions.trimmer;
@@ -101,11 +117,15 @@
       }
 
       next = toSplit.subSequence(start1, end).toString();
+      pendingStart = start1;
+      pendingEnd = end;
       this.state = 1;
       return true;
     }
     this.state = 3;
     next = null;
+    pendingStart = -1;
+    pendingEnd = -1;
     return false;
   }
 
@@ -116,7 +136,36 @@
     state = 2;
     String result = next;
     next = null;
+    returnedStart = pendingStart;
+    returnedEnd = pendingEnd;
+    pendingStart = -1;
+    pendingEnd = -1;
     return result;
+  }
+
+  /*
+   * Start offset in toSplit (inclusive) of the element most recently returned by next().
+   * Fails if no element has been returned yet.
+   */
+  public final int lastStart() {
+    Preconditions.checkState(returnedStart != -1);
+    return returnedStart;
+  }
+
+  /*
+   * End offset in toSplit (exclusive) of the element most recently returned by next().
+   * Fails if no element has been returned yet.
+   */
+  public final int lastEnd() {
+    Preconditions.checkState(returnedEnd != -1);
+    return returnedEnd;
+  }
+
+  /*
+   * Number of characters of toSplit covered by the element most recently returned by next().
+   */
+  public final int lastLength() {
+    return lastEnd() - lastStart();
   }
 
   public final void unsupportedRemove() {
